Rows can only be grouped by compound and plate together. When the same compound is measured on several plates, there is no way to gather all of its rows for one pooled dose-response curve. I want a grouping by compound alone, in first-seen order.

The dataset that combinePlates builds carries COMPOUND and PLATE row metadata. The only grouping offered, getCompoundAndPlateToRowIndices, keys every row by getCompoundAndPlate, which joins the two values as "compound (plate)". A compound tested on two plates therefore always ends up in two separate groups. The curve views probably take these groups as they are, so a caller that wants one curve per compound across all its plates would have to parse the "(plate)" suffix back out of the key. That is fragile, because a compound name can itself contain parentheses.

I will add a public getCompoundToRowIndices that works the same way as the existing grouping: a LinkedHashMap from key to TIntArrayList, filled in ascending row order. The only difference is that the key is the compound alone. I could instead add a boolean flag to the existing method or derive the new map from the old one. The first is less clear at the call site. The second depends on the string format. A separate method with the same shape keeps the existing callers untouched. To avoid a second copy of the metadata cast, I move the COMPOUND lookup into a private getCompound helper. getCompoundAndPlate then calls that helper, and its output stays the same.

Take rows A/P1, B/P1, A/P2 as an example. The current grouping gives "A (P1)"→[0], "B (P1)"→[1], "A (P2)"→[2]. The new one gives "A"→[0, 2], "B"→[1]. getConcentrations accepts any TIntArrayList, so the pooled index lists work with it unchanged, and the concentrations come back in the same order as the indices. One case differs: a row whose compound metadata is null. Here getCompoundAndPlate produces the string "null (P1)", but the new map uses a real null key. LinkedHashMap accepts that, so such rows still form their own group.

A test should pin down three things: the key order follows first appearance, the indices are ascending across plate boundaries, and the existing compound-and-plate keys are unchanged.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Groups rows by compound alone, pooling every plate the compound was measured on. Each key
+     * maps to its row indices in ascending order, and the keys follow the order in which their
+     * first row appears.
+     */
+    public static Map<String, TIntArrayList> getCompoundToRowIndices(Dataset dataset) {
+        final Map<String, TIntArrayList> compoundToRowIndices = new LinkedHashMap<String, TIntArrayList>();
+        final int rows = dataset.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            final String compound = getCompound(dataset, i);
+            TIntArrayList rowIndices = compoundToRowIndices.get(compound);
+            if (rowIndices == null) {
+                rowIndices = new TIntArrayList();
+                compoundToRowIndices.put(compound, rowIndices);
+            }
+            rowIndices.add(i);
+        }
+        return compoundToRowIndices;
+    }
+
+    /**
      * Results line up with the order of indices; a row without a Double concentration throws on
      * the cast or on unboxing.
      */
@@ -110,8 +130,12 @@
     }
 
     private static String getCompoundAndPlate(Dataset dataset, int i) {
-        final String compound = (String) dataset.getRowMetadata(i, DoseResponseConstants.COMPOUND);
+        final String compound = getCompound(dataset, i);
         final String plateName = (String) dataset.getRowMetadata(i, DoseResponseConstants.PLATE);
         return compound + " (" + plateName + ")";
     }
+
+    private static String getCompound(Dataset dataset, int i) {
+        return (String) dataset.getRowMetadata(i, DoseResponseConstants.COMPOUND);
+    }
 }
